The food-record list inflates a brand-new row from XML for every row it shows and ignores the recycled view the list hands in, although the convertView parameter is documented as the reusable view. Scrolling a long log therefore builds a fresh view hierarchy for every row that comes into sight. Rows should reuse a recycled view when it was built from the same layout. A reused row must look exactly like a freshly inflated one: no meal icon or food photo may carry over from the record it showed before.

Today `inflate` picks a layout by `foodRecord.hasImage()` and hands `convertView` on to `inflateImageItem` or `inflateNoImageItem`. Both of them start with `mInflater.inflate(<layout>, null)` and never look at `convertView` again. The javadoc of both methods calls that parameter "可复用的view", so the recycled view the list passes in is accepted and then thrown away. The class comment even states it outright: every call inflates a fresh view from XML. I take this as the defect. The contract promises reuse and the code never delivers it.

The inflater is bound in the Guice module as the `IFoodRecordItemInflater` named "LogItemInflater". The list adapter probably calls it from `getView` and passes the list's own `convertView` through. So every row that scrolls into view costs a full layout inflation, several `findViewById` lookups and one or two listener allocations, and the view the list just recycled becomes garbage. On a day with many records that is a steady stream of wasted hierarchies. The image rows already add bitmap decoding on top.

Returning `convertView` whenever it is non-null is not enough, for two reasons. First, there are two layouts. The adapter probably reports only one view type, so the list can hand an image row to a record without an image, or the other way round. Binding a record to a view from the wrong layout would leave a stale share button or a missing image view. I need to know which layout a recycled view came from. I will record that in the view's tag when it is inflated, and reuse only when the tag says the same layout id. Anything else, including a view whose tag is not mine, is inflated fresh as it is today.

The second reason is subtler. The binding code is written with a fresh view in mind, and it leaves things alone in two places. `setMealIcon` sets an icon only when `getisFirst()` is true and the eat time matches one of the four labels. In every other case it keeps "the layout's default icon". `setImageViewSrc` does nothing when the image name is null or empty, or when `readScaledBitmap` returns null, which "leaves this view as the layout defines it". With reuse, "as the layout defines it" quietly turns into "as the previous record left it". The fix is only correct if a reused row is first put back to the layout's defaults for those two image views.

I could rewrite `setMealIcon` with an else branch that sets a default. But the default drawable lives in the XML and I don't want to hard-code a resource id that may not match it. The same goes for the food image. So when I inflate a row, I capture the drawables the layout gives `ivRecordItemMealIcon` and, in the image layout, `ivRecordItemFoodimage`. I keep them in a small private tag class together with the layout id. On reuse I set those exact drawables back before binding. That keeps the existing comments in `setMealIcon` and `inflateImageItem` true word for word, because the row really does show the layout's default again. The drawable objects belong to that very view, so setting them back on the same `ImageView` is safe.

The rest of the binding needs no reset. `setTextToView` overwrites all three texts unconditionally. The delete and share buttons get a new listener on every call, which replaces the old one and captures the current record. The comment about each listener holding "this row's own record" therefore stays correct for reused rows. I leave the listener allocation as it is, because it is the part that ties a row to its record, and changing it is not needed for reuse.

The new pieces are these. There is a private static tag class holding the layout id and the two default drawables. A private `obtainItemView(layoutId, convertView)` either validates and resets the recycled view or inflates and tags a new one. A reset helper and a small helper read an `ImageView`'s current drawable, tolerating a missing view. `inflateImageItem` and `inflateNoImageItem` each swap their inflate call for `obtainItemView`, and the no-image path's old comment about requesting a fresh layout object goes away. The class header sentence about always inflating has to change to describe reuse. I also need an import for `android.graphics.drawable.Drawable`.

The public signature of `inflateImageItem` stays as it is. I keep inflating with a null root as before, so the resulting views are built exactly as they are now and only their lifetime changes. `setImageViewSrc` and its scaling arguments are untouched. Their behaviour is a separate question from reuse.

Take one example under the present lines. Record A is the first breakfast entry with image "a.jpg" and sits at row 0. Record B is not first and has an empty image name. When A scrolls out and B scrolls in, B gets a newly inflated `log_item` with the default icon and default picture. Correct, but a new hierarchy. With naive reuse B would show the breakfast icon and A's photo. With the new lines, the list's recycled row carries an `ItemTag` for `R.layout.log_item`, so it is reused. Its meal icon and food image are reset to the captured defaults, then B's texts are written and new listeners are attached. B looks exactly as a fresh row would.

A second example covers the mismatch case. Record C has no image, and the list recycles A's image row for it. The tag says `R.layout.log_item` while C needs `R.layout.log_item_no_image`. So a fresh no-image row is inflated and tagged, and no share button appears for C. That is the same outcome as today. A null `convertView`, the first screenful, also inflates and tags as before.

One thing still has to be checked: whether the adapter or the list sets tags of its own on row views. If it did, my `instanceof` check would simply treat those views as foreign and inflate fresh. That degrades to today's behaviour rather than breaking anything.

A test should pin down several things. Passing back a view this inflater created for the same layout returns that same instance. A view from the other layout, or one with a foreign tag, yields a new instance. After binding a first-of-meal record with an image and then rebinding the same view to a non-first record with no image, the meal icon and food image show the drawables they had right after inflation. The name, amount and calorie texts must match the second record, and clicking delete must act on the second record.

@@ -3,13 +3,15 @@
  * whether the record has an image. Both layouts get a meal icon, name, amount and calorie text,
  * and a delete button whose listener holds the record, local DAO, photo store and adapter. The
  * image row also loads a scaled bitmap from the photo store and gets a share-to-Sina-Weibo button.
- * Every call inflates a fresh view from XML.
+ * A recycled view built from the same layout is reused, after its meal icon and food image are put
+ * back to the layout's defaults; otherwise a fresh view is inflated from XML.
  */
 package com.belnofen.livefood2.component;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,23 @@
     
     @Inject
     private SinaWeiboApi mSinaWeiboApi;
+
+    /**
+     * 记录item所用布局及其默认图片, so a recycled row can be put back to the layout's look before it
+     * is bound to another record.
+     */
+    private static final class ItemTag {
+        final int layoutId;
+        final Drawable defaultMealIcon;
+        final Drawable defaultFoodImage;
+
+        ItemTag(int layoutId, Drawable defaultMealIcon, Drawable defaultFoodImage) {
+            this.layoutId = layoutId;
+            this.defaultMealIcon = defaultMealIcon;
+            this.defaultFoodImage = defaultFoodImage;
+        }
+    }
+
     /**
      * 用于设置item布局
      */
@@ -74,7 +93,7 @@
      * @return item's view.
      */
     public View inflateImageItem(FoodRecord foodRecord, View convertView, IFoodRecordListAdapter adapter) {
-        View v = mInflater.inflate(R.layout.log_item, null);
+        View v = obtainItemView(R.layout.log_item, convertView);
 
         setMealIcon(foodRecord, v);
         // A missing image name or a bitmap that fails to load leaves this view as the layout
@@ -106,8 +125,8 @@
      * @return item's view.
      */
     private View inflateNoImageItem(FoodRecord foodRecord, View convertView, IFoodRecordListAdapter adapter) {
-        // 不显示图像,请求一个布局对象
-        View v = mInflater.inflate(R.layout.log_item_no_image, null);
+        // 不显示图像,复用或请求一个布局对象
+        View v = obtainItemView(R.layout.log_item_no_image, convertView);
 
         setMealIcon(foodRecord, v);
         setTextToView(v, R.id.tvRecordItemFoodName, foodRecord.getName());
@@ -173,4 +192,44 @@
         }
     }
 
+    /**
+     * 取得item的view: convertView when it was built from the same layout, with its meal icon and
+     * food image put back to the layout's defaults; otherwise a freshly inflated, tagged view.
+     */
+    private View obtainItemView(int layoutId, View convertView) {
+        if (convertView != null && convertView.getTag() instanceof ItemTag) {
+            ItemTag tag = (ItemTag) convertView.getTag();
+            if (tag.layoutId == layoutId) {
+                restoreDefaultImages(convertView, tag);
+                return convertView;
+            }
+        }
+
+        View v = mInflater.inflate(layoutId, null);
+        Drawable defaultFoodImage = layoutId == R.layout.log_item
+                ? getImageDrawable(v, R.id.ivRecordItemFoodimage) : null;
+        v.setTag(new ItemTag(layoutId, getImageDrawable(v, R.id.ivRecordItemMealIcon), defaultFoodImage));
+        return v;
+    }
+
+    // 恢复布局默认的图标与图片
+    private void restoreDefaultImages(View v, ItemTag tag) {
+        ImageView mealIcon = (ImageView) v.findViewById(R.id.ivRecordItemMealIcon);
+        if (mealIcon != null) {
+            mealIcon.setImageDrawable(tag.defaultMealIcon);
+        }
+        if (tag.layoutId == R.layout.log_item) {
+            ImageView foodImage = (ImageView) v.findViewById(R.id.ivRecordItemFoodimage);
+            if (foodImage != null) {
+                foodImage.setImageDrawable(tag.defaultFoodImage);
+            }
+        }
+    }
+
+    // 取得ImageView当前的图片
+    private Drawable getImageDrawable(View v, int id) {
+        ImageView iv = (ImageView) v.findViewById(id);
+        return iv == null ? null : iv.getDrawable();
+    }
+
 }
